When one of the shared test helpers fails, the message says almost nothing about the app. A wait that runs out reports only "timed out", and `follow` reports the expected class against null, both when nothing was started and when an intent without a component was started. Failures from `waitUntil` and `follow` should tell which activities exist, how far each has come, whether it is finishing, and the latest toast. `follow` should also tell what was actually started. Passing tests, existing calls and the exception types must stay as they are; only the failure messages change.

`waitUntil` polls `done` and idles the main looper until the condition holds or the deadline passes. When it passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace tells which wait failed, but not why. In this kind of test the reason is usually on the screen: the app probably showed an error toast, or an activity closed itself or never got past creation. The base class is the right place to report that, because every test that waits goes through it.

`follow` has a sharper version of the same problem. It compares `T::class.java.name` with `intent?.component?.className`, and that expression is null in two different situations. Either no activity was started, or one was started by an implicit intent, which carries an action and no component. The second case is real in this app, since the device tests expect an intent with the Wi-Fi settings action. JUnit prints the same "was null" for both, so the reader cannot tell a click that did nothing from a click that went to the wrong place.

The latest toast is already available through `lastToast()`, but the activities are not recorded anywhere. I could remember the ones `follow` builds, yet tests also build activities on their own, and those would be missing. `Application.ActivityLifecycleCallbacks` covers both, because the platform calls it for every activity in the application. I register it in a `@Before` method of the base class, and JUnit 4 runs those before the `@Before` methods of subclasses. Robolectric creates a new application for each test, so the registration does not pile up over the run.

The record is a private `LinkedHashMap` from the activity to its last lifecycle step. Before storing a step I remove the activity and put it back, so the one that changed last comes last in the report. The key is the activity itself and not its class name, because two instances of one class can exist together and must not overwrite each other. A destroyed activity leaves the map. The map belongs to the test instance, and JUnit makes a new instance for each test, so nothing carries over to the next one.

Finishing needs separate treatment. Under Robolectric, `finish()` does not by itself take an activity through to destruction, so an activity that closed itself may still have "resumed" as its last step. I therefore read `isFinishing` when the text is built and append "(finishing)". That matters for waits such as the device test's three-second wait for `second.isFinishing`, where the report then shows directly which activity is closing, if any.

Take `waitUntil(3000)` with one resumed activity called `LoginPage` and a latest toast "no network". Today the message is "timed out". Afterwards it is "timed out after 3000 ms; activities: LoginPage resumed; latest toast: no network". For `follow` from that same page, with nothing started, the assertion today has no message of its own and shows only the expected name against null. Afterwards it begins with "LoginPage started nothing; activities: LoginPage resumed; latest toast: no network". If an implicit intent was started, its own text, including the action, stands in place of "nothing".

The signatures of `waitUntil` and `follow` stay the same, so calls with and without a timeout still compile. The timeout is still an `IllegalStateException`, and `follow` still fails through `assertEquals` on the same two values. The message in `check` is a lambda, so it is built only on failure, while `follow` builds its text on every call, which is a cheap string join. `appState` has to be public, because `follow` is a public inline function and cannot call a private member of the class.

Tests for this should pin down three things. A wait that runs out should name the activity, its step and the toast; a finishing activity should carry its mark; and `follow` should word an implicit intent differently from no start at all. It is also worth checking that both texts say "none" when there is no activity and no toast. One thing still has to be checked: `RuntimeEnvironment.getApplication()` needs a reasonably recent Robolectric, which the project probably has.

@@ -1,6 +1,8 @@
 package com.garlavo.inface.testface
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import backend.BackendServer
@@ -9,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -22,6 +25,32 @@
         val server: BackendServer by lazy { BackendServer.startOnFreePort() }
     }
 
+    /** The test's activities that are not destroyed, with their last lifecycle step, latest last. */
+    private val pages = LinkedHashMap<Activity, String>()
+
+    /** Keeps [pages] up to date, so that a failing helper can tell where the app was. */
+    @Before
+    fun watchPages() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, state: Bundle?) = reached(activity, "created")
+                override fun onActivityStarted(activity: Activity) = reached(activity, "started")
+                override fun onActivityResumed(activity: Activity) = reached(activity, "resumed")
+                override fun onActivityPaused(activity: Activity) = reached(activity, "paused")
+                override fun onActivityStopped(activity: Activity) = reached(activity, "stopped")
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) {
+                    pages.remove(activity)
+                }
+            }
+        )
+    }
+
+    private fun reached(activity: Activity, step: String) {
+        pages.remove(activity) // put back at the end
+        pages[activity] = step
+    }
+
     @Before
     fun pointAppAtServer() {
         // Each test has new app data; the preferences object ShareUtil keeps belongs to the last one.
@@ -30,11 +59,23 @@
         RetrofitUtil.initRetrofit()
     }
 
-    /** Runs the main looper until [done] holds (answers arrive from OkHttp's threads). */
+    /** The app as a failure message tells it: its activities and the latest toast. */
+    fun appState(): String {
+        val shown = pages.entries.joinToString { (page, step) ->
+            val finishing = if (page.isFinishing) " (finishing)" else ""
+            "${page.javaClass.simpleName} $step$finishing"
+        }
+        return "activities: ${shown.ifEmpty { "none" }}; latest toast: ${lastToast() ?: "none"}"
+    }
+
+    /**
+     * Runs the main looper until [done] holds (answers arrive from OkHttp's threads). Fails with
+     * the [appState] when that takes longer than [timeoutMs].
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -55,7 +96,9 @@
     /** Builds the activity [from] started last, checking it is a [T], with the intent it was given. */
     inline fun <reified T : Activity> follow(from: Activity): T {
         val intent = nextStarted(from)
-        assertEquals(T::class.java.name, intent?.component?.className)
+        // An implicit intent has no component either, so the message tells it from no start at all.
+        val started = "${from.javaClass.simpleName} started ${intent ?: "nothing"}; ${appState()}"
+        assertEquals(started, T::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
